In MediaPlayButton, the icon and the background are handled by two copies of the same code. Each image has its own lazy view lookup and a tint property with a hand-written setter, and the two setters differ only in the view and the drawable they name. The drawing helper they share also handles a drawable id of 0 and a missing tint, which neither setter ever passes. Describe each image in one place and drop the cases that cannot occur, so the two images cannot drift apart. Public properties and everything drawn must stay the same.

The button draws two images, and each one is spread over three facts: a view, a drawable resource and a tint. At present the view sits in a lazy property, the tint sits in the backing field of playIconTint or playBackgroundTint, and the drawable is named inside the setter. The two setters have the same shape: they store the value and call setImageResource with their own view and drawable. Nothing ties a view to its drawable except the arguments of that call, so a change to how a tint is applied on assignment has to be made twice.

The shared helper is also more general than its callers. Both setters pass a fixed R.drawable constant, so drawableResId is never 0 in practice. The guard around setImageDrawable is therefore always true, and the visibility expression always yields VISIBLE. The default of 0 for the tint parameter is unused as well, because both setters pass their value explicitly. A reader has to work out that the GONE branch is dead before trusting what the function does.

I want one small type that owns a single image: its view id, its drawable id and its current tint. A property delegate suits this, because playIconTint and playBackgroundTint are already properties whose only extra behaviour is to redraw on assignment. Each declaration then becomes one line that names the view and the drawable side by side, and the storing and drawing code exists once, in TintedImage.

Delegates.observable from the standard library is the obvious alternative, and it would shorten the setters. However, it would only hold the tint. The two view lookups would stay separate, and each callback would still have to pass its view and drawable to a helper, so the pairing I want to make explicit would remain an argument list. Trimming setImageResource alone would remove the dead branch but leave both setters duplicated. The price of my own delegate is a getValue and a setValue with parameters that the bodies do not use, which I accept for a private class.

Initialisation order is the main thing to get right. The delegates are constructed with the other property initialisers, before init inflates R.layout.lds_media_play_button. If TintedImage called findViewById in its constructor, it would find nothing, and the !! would throw. I therefore keep the lookup lazy inside the class, so it runs on the first assignment, exactly as the present lazy properties do. The class has to be an inner class, because it uses the button's findViewById and context.

The starting state must not change either. Today the initialiser writes 0 to the field without calling the setter, so nothing is drawn until readAttributes assigns the tints. In the delegate, the tint variable also starts at 0 and no drawing happens on construction. The comment on playIconTint speaks of the initialiser and the field, which no longer describes the declaration, so I reword it to say that the tint starts at 0 without drawing.

Take playIconTint set to the opaque colour 0xFF112233. Under the present lines the field takes that value, the play icon drawable is loaded, tintDrawable is applied because the value is not 0, and the icon view receives the result and becomes VISIBLE. Under the new lines setValue stores the same value, and redraw performs the same load, the same tintDrawable call and the same two writes to the view.

Now take playBackgroundTint set to 0, which is what readAttributes assigns when the XML gives no colour. At present the background drawable is loaded and set without tinting, and the view becomes VISIBLE. The new code reaches the same result, because redraw keeps the tint != 0 check. I keep the remark that 0 is also the int for fully transparent, since that is still a surprising case. I also keep the write of VISIBLE instead of dropping it, because the layout, or code that reaches the view directly, could have hidden the image, and an assignment makes it visible today.

Assigning the same tint twice redraws twice at present, because the setters never compare the old value with the new one. The delegate makes no such comparison either. Skipping equal values would look like a harmless saving, but it would break the first assignment of 0: the tint already holds 0 at that point, so an image with no colour in the XML would never be drawn.

For callers, both names remain public mutable Int properties, so Kotlin and Java code that reads or assigns them should compile as before. MediaHero only attaches a click listener to its play button, which does not touch the tints. A test should build the button without attributes and check that both image views are visible with a drawable set. It should then assign different tints to the two properties, read each one back, and confirm that changing one leaves the other's value and drawable alone.

@@ -14,10 +14,12 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import org.valnoria.mobile.ui.R
 import org.valnoria.mobile.ui.util.LdsDrawableUtil
+import kotlin.reflect.KProperty
 
 class MediaPlayButton @JvmOverloads constructor(
         context: Context,
@@ -25,25 +27,15 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val playIconView by lazy { findViewById<ImageView>(R.id.playIconView)!! }
-    private val playBackgroundView by lazy { findViewById<ImageView>(R.id.playBackgroundView)!! }
     private val constraintLayout by lazy { findViewById<ConstraintLayout>(R.id.constraintLayout)!! }
 
     /**
-     * The initializer writes the field without calling the setter, so the icon image is first set
-     * when readAttributes assigns it.
+     * The tint starts at 0 without drawing anything, so the icon image is first set when
+     * readAttributes assigns it.
      */
-    var playIconTint: Int = 0
-        set(value) {
-            field = value
-            setImageResource(playIconView, R.drawable.ic_lds_play_icon_56dp, value)
-        }
+    var playIconTint: Int by TintedImage(R.id.playIconView, R.drawable.ic_lds_play_icon_56dp)
 
-    var playBackgroundTint: Int = 0
-        set(value) {
-            field = value
-            setImageResource(playBackgroundView, R.drawable.ic_lds_play_background_56dp, value)
-        }
+    var playBackgroundTint: Int by TintedImage(R.id.playBackgroundView, R.drawable.ic_lds_play_background_56dp)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lds_media_play_button, this)
@@ -78,23 +70,36 @@
         playBackgroundTint = ContextCompat.getColor(context, resId)
     }
 
-    /**
-     * A tint of 0, which is also the int for fully transparent, leaves the drawable untinted. A
-     * drawable id of 0 hides the image instead of loading anything.
-     */
-    private fun setImageResource(imageView: ImageView, @DrawableRes drawableResId: Int, tint: Int = 0) {
-        if (drawableResId != 0) {
-            imageView.setImageDrawable(LdsDrawableUtil.getDrawable(context, drawableResId).let {
-                if (tint != 0) LdsDrawableUtil.tintDrawable(it, tint) else it
-            })
-        }
-
-        imageView.visibility = if (drawableResId == 0) GONE else VISIBLE
-    }
-
     private fun readAttributes(typedArray: TypedArray) {
         playIconTint = typedArray.getColor(R.styleable.MediaPlayButton_playIconTint, 0)
         playBackgroundTint = typedArray.getColor(R.styleable.MediaPlayButton_playBackgroundTint, 0)
     }
 
+    /**
+     * Holds the tint of one image and redraws that image on every assignment. The view is looked up
+     * on the first assignment, because the delegates are created before init inflates the layout.
+     */
+    private inner class TintedImage(@IdRes viewResId: Int, @DrawableRes private val drawableResId: Int) {
+
+        private val imageView by lazy { findViewById<ImageView>(viewResId)!! }
+        private var tint = 0
+
+        operator fun getValue(thisRef: MediaPlayButton, property: KProperty<*>): Int = tint
+
+        operator fun setValue(thisRef: MediaPlayButton, property: KProperty<*>, value: Int) {
+            tint = value
+            redraw()
+        }
+
+        /**
+         * A tint of 0, which is also the int for fully transparent, leaves the drawable untinted.
+         */
+        private fun redraw() {
+            imageView.setImageDrawable(LdsDrawableUtil.getDrawable(context, drawableResId).let {
+                if (tint != 0) LdsDrawableUtil.tintDrawable(it, tint) else it
+            })
+            imageView.visibility = VISIBLE
+        }
+    }
+
 }
